An entity type is treated as one half of a parameterized view when its counterpart's name is only a prefix of its own. Two examples are an ordinary type ns.SalesOrderType with a "Parameters" navigation to ns.SalesParameters, and ns.SalesItemParameters with a "Set" navigation to ns.SalesType. Both are wrongly recognised as paired. As a result, the first resolves to the CDS entity ns.SalesOrder, and the second is rejected as an invalid parameterized view. Two types should count as paired only when both have exactly the same base name. Genuine pairs such as ns.FooParameters and ns.FooType must keep working unchanged.

The two predicates `isParametersEntityType` and `isSetEntityType` decide whether a structured type is one half of a parameterized view. Each takes the fully qualified name and checks that it ends in its own suffix. It then follows the counterpart navigation ("Set" or "Parameters"), takes the target's fully qualified name and checks that it ends in the other suffix. The final test is `name.startsWith(...)` against the target name with its suffix cut off. That last test is the weak spot: it asks whether the counterpart's base name is a prefix of this type's name, not whether the two base names are equal.

Take ns.SalesOrderType, an ordinary entity that happens to end in "Type" and has an association called "Parameters" to ns.SalesParameters. Today `isSetEntityType` computes "ns.SalesParameters" minus "Parameters", which is "ns.Sales". That is a prefix of "ns.SalesOrderType", so the method returns true. `getCdsEntityName` then strips "Type" and yields "ns.SalesOrder", which is either a different entity or none at all. The mirror case is ns.SalesItemParameters with a "Set" navigation to ns.SalesType. Today it counts as a parameters type, because "ns.Sales" is a prefix of "ns.SalesItemParameters". `getCdsEntityName` then throws INVALID_PARAMETERIZED_VIEW for a type that is nothing of the sort. Callers also use `isParametersEntityType` to decide how to treat a root entity set, so the false positive leaks into request processing too.

The correct rule follows from how the pair is named. A view Foo produces FooParameters and FooType. Both share the base "Foo" exactly, and each carries one of the two suffixes. So the check should strip the own suffix from this type's name and the counterpart suffix from the target's name, then require the two results to be equal. For ns.FooParameters with "Set" to ns.FooType, both sides give "ns.Foo", so the result stays true. For ns.SalesOrderType the sides give "ns.SalesOrder" and "ns.Sales", so the result becomes false and the name passes through `getCdsEntityName` untouched.

I could patch each `startsWith` into an `equals` on the spot, but the two methods are exact mirrors of each other. Fixing one and forgetting the other is just the kind of slip that let the prefix test survive in both. I would rather express the rule once. A private `isPairedEntityType` will take the type's own suffix, the navigation name and the target's suffix. The two public predicates then become one-line delegations with their signatures unchanged. That keeps every caller compiling and getting the same answer for genuine pairs.

Suffix stripping appears in four spots: the two predicates, the parameters branch of `getEdmBindingTarget` and the set branch of `getCdsEntityName`. I will give it a small static helper, `stripSuffix`, which returns the name without the suffix, or null when the name does not end in it. The null return lets `isPairedEntityType` test the suffix and strip it in one step. A target whose name lacks the expected suffix yields null, and `baseName.equals(null)` is false, which covers the old `setName.endsWith(TYPE)` guard without a separate branch.

In `getEdmBindingTarget` and `getCdsEntityName` the helper replaces the hand-written `substring` calls. Both sit behind a predicate that has already established the suffix. In `getEdmBindingTarget` the simple name ends in "Parameters" whenever the fully qualified name does, so the call never returns null there. Using the same helper keeps the meaning of "base name" identical between the predicate that classifies the type and the code that derives names from it. That is the point of the fix.

I considered making the check stricter by also requiring the counterpart to navigate back, so that ns.FooType would be checked to have a "Parameters" navigation to ns.FooParameters. That would be a second, independent rule, and it would change results for models where only one direction is generated. Exact base-name equality is enough to remove the false positives without that risk, so I leave the back-navigation alone.

The namespace is part of the compared strings, because both sides use `getFullQualifiedNameAsString`. Two types in different namespaces therefore never pair. The old prefix test did not guarantee this either, but in practice it behaved the same way for sensible names. A degenerate type named exactly ns.Parameters with "Set" to ns.Type gives "ns." on both sides and stays true, just as before. I keep it that way rather than invent a new rejection.

`getCdsEntityName` still runs the set check first and the parameters check second. A name cannot end in both "Type" and "Parameters", so the order matters only for clarity. The "Set" and "Parameters" navigation names and the suffixes themselves stay as the constants define them. `getEdmBindingTarget` keeps its lookup order: entity set by simple name, then singleton, then the stripped name for a parameters type.

The comments need care. The one in `isParametersEntityType` describes the prefix test with ns.FooType and "a prefix of ns.FooParameters". That becomes false, so it must now describe the exact match and give a rejected example. The mirror comment in `isSetEntityType` says "ns.Foo is a prefix of ns.FooType" and needs the same treatment. Its javadoc calls the result "a non-parameters entity", which is misleading, since an ordinary entity is non-parameters too. I will say it is the set half of a parameterized view. The comment in `getEdmBindingTarget` about stripping "Parameters" from "FooParameters" stays accurate.

For tests, I want both directions of the false positive pinned down. ns.SalesOrderType with "Parameters" to ns.SalesParameters must give false from `isSetEntityType`, and `getCdsEntityName` must return ns.SalesOrderType (or its mapped CDS name). ns.SalesItemParameters with "Set" to ns.SalesType must give false from `isParametersEntityType` and must not throw from `getCdsEntityName`. The genuine pair ns.FooParameters and ns.FooType must still give true from both. `getCdsEntityName(ns.FooType)` must still return ns.Foo, and the parameters half must still throw INVALID_PARAMETERIZED_VIEW.

A further case is a target whose name lacks the expected suffix, such as ns.FooParameters with "Set" to ns.FooEntity. The helper returns null for the target, so the result is false, as it was before. Binding-target resolution for FooParameters should still find the entity set Foo.

@@ -92,7 +92,7 @@
         } else if (isParametersEntityType(entityType)) {
             // Strips "Parameters" from the simple name, e.g. "FooParameters" becomes "Foo", whose
             // entity set is then looked up; if that fails target stays null.
-            entityTypeName = entityTypeName.substring(0, entityTypeName.length() - PARAMETERS.length());
+            entityTypeName = stripSuffix(entityTypeName, PARAMETERS);
             if ((target = container.getEntitySet(entityTypeName)) != null) {
                 return target;
             }
@@ -106,41 +106,61 @@
      */
     public boolean isParametersEntityType(EdmStructuredType entityType) {
         // Uses the fully qualified name, unlike getEdmBindingTarget which uses the simple name.
-        String name = entityType.getFullQualifiedName().getFullQualifiedNameAsString();
-        if (name.endsWith(PARAMETERS)) {
-            EdmNavigationProperty setNavigation = entityType.getNavigationProperty(SET);
-            if (setNavigation != null) {
-                String setName = setNavigation.getType().getFullQualifiedName().getFullQualifiedNameAsString();
-                // For ns.FooParameters whose "Set" navigation targets ns.FooType, "ns.FooType"
-                // minus "Type" is "ns.Foo", a prefix of "ns.FooParameters", so the result is true;
-                // a "Set" navigation to any other type gives false.
-                if (setName.endsWith(TYPE) && name.startsWith(setName.substring(0, setName.length() - TYPE.length()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // For ns.FooParameters whose "Set" navigation targets ns.FooType, both names reduce to
+        // "ns.Foo", so the result is true; a "Set" navigation to any other type, such as ns.FType,
+        // gives false.
+        return isPairedEntityType(entityType, PARAMETERS, SET, TYPE);
     }
 
     /**
      * @param entityType
-     * @return True if the entity type is a non-parameters entity
+     * @return True if the entity type is the set entity of a parameterized view
      */
     public boolean isSetEntityType(EdmStructuredType entityType) {
         // Mirror of isParametersEntityType: e.g. ns.FooType whose "Parameters" navigation targets
-        // ns.FooParameters is true, because "ns.Foo" is a prefix of "ns.FooType".
-        String name = entityType.getFullQualifiedName().getFullQualifiedNameAsString();
-        if (name.endsWith(TYPE)) {
-            EdmNavigationProperty paramNavigation = entityType.getNavigationProperty(PARAMETERS);
-            if (paramNavigation != null) {
-                String paramName = paramNavigation.getType().getFullQualifiedName().getFullQualifiedNameAsString();
-                if (paramName.endsWith(PARAMETERS)
-                        && name.startsWith(paramName.substring(0, paramName.length() - PARAMETERS.length()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // ns.FooParameters is true, because both names reduce to "ns.Foo"; ns.FooBarType with a
+        // "Parameters" navigation to ns.FooParameters is false.
+        return isPairedEntityType(entityType, TYPE, PARAMETERS, PARAMETERS);
+    }
+
+    /**
+     * Checks whether the entity type is one half of a parameterized view, i.e. its name ends with
+     * {@code suffix}, it has a navigation {@code navigationName} whose target name ends with
+     * {@code targetSuffix}, and both names are equal once their suffixes are stripped.
+     *
+     * @param entityType
+     * @param suffix the suffix of the entity type's own name
+     * @param navigationName the navigation leading to the other half
+     * @param targetSuffix the suffix of the other half's name
+     * @return True if the entity type and the navigation target form a pair
+     */
+    private boolean isPairedEntityType(EdmStructuredType entityType, String suffix, String navigationName,
+            String targetSuffix) {
+        String baseName = stripSuffix(entityType.getFullQualifiedName().getFullQualifiedNameAsString(), suffix);
+        if (baseName == null) {
+            return false;
+        }
+        EdmNavigationProperty navigation = entityType.getNavigationProperty(navigationName);
+        if (navigation == null) {
+            return false;
+        }
+        String targetBaseName = stripSuffix(
+                navigation.getType().getFullQualifiedName().getFullQualifiedNameAsString(), targetSuffix);
+        // Both halves must share exactly the same base name; a counterpart whose base name is
+        // merely a prefix of this type's name, or whose name lacks the suffix, does not pair.
+        return baseName.equals(targetBaseName);
+    }
+
+    /**
+     * @param name
+     * @param suffix
+     * @return The name without the suffix, or null if the name does not end with the suffix
+     */
+    private static String stripSuffix(String name, String suffix) {
+        if (name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return null;
     }
 
     /**
@@ -153,7 +173,7 @@
         String name = entityType.getFullQualifiedName().getFullQualifiedNameAsString();
 
         if (isSetEntityType(entityType)) {
-            name = name.substring(0, name.length() - TYPE.length());
+            name = stripSuffix(name, TYPE);
         } else if (isParametersEntityType(entityType)) {
             throw new ErrorStatusException(CdsErrorStatuses.INVALID_PARAMETERIZED_VIEW);
         }
